The picture sender waits for the frame-rendering helper script with no upper bound. If the script hangs or gets stuck on a huge frame range, the sending thread polls it forever. The client that asked for the pictures never gets a connection answer, and the script keeps running. Callers need a way to give a rendering time limit. Once the limit passes, the script should be stopped and whatever frames exist should be sent. The console output should say the rendering was cut short. Existing callers that give no limit must behave exactly as today.

Today createPictures starts the helper with Runtime.exec and then sits in a loop. The loop sleeps 500 ms, drains both pipes through readReady, and calls pro.exitValue(). Only an exit of the process, whatever its exit value, sets iDone to 0. The only other way out is an interrupt of the thread. Nothing in the class measures how long the script has been running. So a helper that never exits keeps the thread in that loop indefinitely. run never reaches accept, and the client is never served. The process is also never destroyed, so it lingers on the server.

The thread is a daemon, which only keeps it from holding the JVM open. Interruption is the one existing escape. But the caller simply does new CreateSendPic(strIP, strClientID, preq, svrskt).start() and keeps no handle, so in practice nobody will ever interrupt it. A time limit owned by the thread itself fits better than asking every caller to track and interrupt threads.

I want the limit to be an explicit per-request option, so I'll add a fifth constructor argument, lMaxRenderMillis, stored in a new field m_lMaxRenderMillis. The existing four-argument constructor stays. It delegates with 0, and 0 or less means no limit, so the current caller compiles and behaves exactly as now. The field assignments and setDaemon(true) move into the new constructor so both paths share them. I considered a system property instead. But a property hides the setting from the code that builds the request, and it could not differ between requests.

Inside createPictures, I take lStart = System.currentTimeMillis() just before the poll loop. After the exitValue check in each pass, if iDone is still nonzero, the limit is positive, and the elapsed time has reached the limit, I call pro.destroy(). I also append "Rendering stopped after <limit> ms." to strOutFromExec and set iDone to 0. The loop then ends the normal way. The existing final readReady pair still collects whatever the helper wrote before it died, and the readers are closed as before. Everything in run after createPictures is untouched. It accepts the client, sends the output text, and then sends true plus the bytes for each frame file found, or false for each frame missing. The wire protocol therefore does not change. Frames the helper never produced simply arrive as false.

Some examples. Suppose the limit is 1000 and the helper hangs. The first pass wakes at about 500 ms, and elapsed is below 1000, so the loop continues. The second pass wakes at about 1000 ms, elapsed is at least 1000, and the process is destroyed. The client then receives the collected output followed by "Rendering stopped after 1000 ms." and one boolean per frame in the range. Under the present lines, that same request never leaves the loop. With the four-argument constructor the limit is 0. The new condition is then always false, and the loop behaves as today, ending only on exit or interrupt.

There are a few edge cases. The check runs only after each 500 ms sleep, so the effective limit rounds up to the next poll. That is fine for a guard against hangs. A helper that exits in the same pass the limit is reached is not killed, because iDone is already 0 when the check runs, and no stop message is added. A frame file being written at the moment of destroy may be truncated. run will still send its bytes, as it would for any file it finds, and the client has to tolerate that. finalize is unaffected: m_bNormalExit is still set only at the end of run, and the cleanup loop uses the same frame range. The interrupt path still skips sending without destroying the process. I leave that as it is, since this task is about the time limit.

Two comments go stale and need updating. The class header says the script is polled until it exits. The comment above the loop says the same. Both need to mention the limit. The new field and constructor get short doc comments saying what 0 means.

A test should build the sender with a small limit and a helper that sleeps longer than the limit. It should check that the returned text ends with the stop message and that the process is no longer alive. A second test should use the four-argument constructor with a helper that exits quickly. It should check that the output carries no stop message, which pins down that existing callers see no change.

@@ -2,7 +2,8 @@
  * Runs a helper script that renders a range of trajectory frames to JPEG files, then sends the
  * script's console output and each frame to one client over a listening socket handed in by the
  * caller. run first calls createPictures, which starts the script and polls it every 500 ms until
- * it exits, gathering stdout and stderr through readReady. It then accepts a single connection,
+ * it exits or, when a render time limit is given, until that limit passes and the script is killed,
+ * gathering stdout and stderr through readReady. It then accepts a single connection,
  * closes the listener and streams the output and frames. finalize removes the frame files when run
  * never reached its normal end.
  */
@@ -32,12 +33,27 @@
    */
   private boolean			m_bNormalExit			= false;
   private ServerSocket  m_svrskt;
+
+  /**
+   * Longest time in milliseconds the helper script may run before it is killed; 0 means no limit.
+   */
+  private long			m_lMaxRenderMillis		= 0;
 	
   public CreateSendPic(String strIP, String strClientID, PicRequest prPic, ServerSocket svrskt) {
+    this(strIP, strClientID, prPic, svrskt, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but kills the helper script once it has run for
+   * lMaxRenderMillis milliseconds. A value of 0 or less means no limit.
+   */
+  public CreateSendPic(String strIP, String strClientID, PicRequest prPic, ServerSocket svrskt,
+		       long lMaxRenderMillis) {
     m_strIP = strIP;
     m_strClientID = strClientID;
     m_prPic = prPic;
     m_svrskt = svrskt;
+    m_lMaxRenderMillis = lMaxRenderMillis;
     // A daemon thread does not keep the JVM alive while it waits for a client that never connects.
     setDaemon(true);
   }
@@ -132,8 +148,10 @@
 								    .getErrorStream()));
 
     int iDone = 1;
+    long lStart = System.currentTimeMillis();
 
-    // poll until the helper process has exited, reading its output as it comes
+    // poll until the helper process has exited or has run past m_lMaxRenderMillis, reading its
+    // output as it comes
     while ((iDone != 0) && (!this.isInterrupted())) {
       try {
 	Thread.sleep(500);
@@ -146,6 +164,13 @@
 	pro.exitValue();
 	iDone = 0;
       } catch (IllegalThreadStateException itse) {
+      }
+      // A helper that outlives the limit is killed; frames it did not write are sent as missing.
+      if ((iDone != 0) && (m_lMaxRenderMillis > 0)
+	  && (System.currentTimeMillis() - lStart >= m_lMaxRenderMillis)) {
+	pro.destroy();
+	strOutFromExec += "Rendering stopped after " + m_lMaxRenderMillis + " ms.\n";
+	iDone = 0;
       }
     }
     // Picks up any lines written between the last poll and the process exit.
